Settling a command ack and checking whether a command may still be applied both do work whose result is thrown away. A lock that is still pending goes through a full evaluation that is then ignored, and each eligibility check builds a temporary collection just to recognise a state. These checks probably repeat while a command is outstanding, so they should be cheaper, with every ack and eligibility answer unchanged.

settledCommandAck calls evaluateCommand before anything else, yet for one common situation it never uses the answer. When a manual lock is requested, overlay permission is granted and the lock is not active yet, the evaluation comes back as apply_failed, as the comment there says. The function compares that code with enforcement_unavailable, finds no match, and then returns delivered with enforcement_unavailable after looking only at three booleans. The evaluation and the pair it returns are wasted. That is also the state in which a device is probably still reporting, so the waste lands on the repeated path.

commandEligibleForApply has a similar cost. Once the id condition passes, the state test calls setOf with four names, so each call fills a fresh set, does one lookup and drops it. On a phone that checks its latest command regularly, that is garbage for a question four string comparisons can answer.

For the ack, I move the pending-lock test ahead of the evaluation. This is safe because its three conditions depend only on desired and report, and the outcome is the same pair whichever of the two delivered cases is met first. Take is_manually_locked true, overlay_permission true and lock_active false: today evaluateCommand yields failed with apply_failed, which is then replaced by delivered with enforcement_unavailable; afterwards the same delivered pair comes back without evaluateCommand running. If lock_active is true instead, the early test does not match, the evaluation runs as before, and only an enforcement_unavailable code is turned into delivered. Anything else passes through untouched. I leave evaluateCommand's own answer of apply_failed for a pending lock alone, since changing it there would alter what direct callers get.

For the state test, I compare against the four names directly. A shared top-level set would also avoid the rebuilding, but it adds a declaration and a hash lookup for a list this short, and the neighbouring failed case already uses plain equality. I prefer equality to a when over the string as well: if a deserialised state ever turns out null despite its type, equality simply gives false, as the set lookup does. With state queued, both forms accept the state; with state failed, both fall through to the failure_code condition; an unknown name such as cancelled is rejected by both.

A test should pin the ack pairs more than the speed. The useful cases are a pending lock with overlay granted, the same lock without overlay, where the evaluated result must still come through, and a pending lock combined with a bedtime or screen-time rule, which must still give delivered. For eligibility, each of the four accepted states deserves a case, along with failed with and without enforcement_unavailable and one unknown state. The gain per call is small, and I would not claim a figure without measuring on a device.

@@ -41,19 +41,19 @@
     desired: DeviceRestrictionsDto,
     report: CommandReport,
 ): Pair<String, String?> {
-    val evaluated = evaluateCommand(desired, report)
-    // Unavailable enforcement (such as a bedtime plan without usage access or accessibility), or a
-    // manual lock that is not active yet, is reported as delivered.
-    if (evaluated.second == "enforcement_unavailable") {
-        return "delivered" to "enforcement_unavailable"
-    }
-    // Example: a lock is requested, overlay is granted, but the lock is not active yet;
-    // evaluateCommand gives apply_failed, while this returns delivered.
-    return if (
+    // A manual lock that is requested with overlay granted, but is not active yet, is reported as
+    // delivered. evaluateCommand would give apply_failed here, so settle it without evaluating.
+    if (
         desired.is_manually_locked &&
         report.overlay_permission &&
         !report.lock_active
     ) {
+        return "delivered" to "enforcement_unavailable"
+    }
+    val evaluated = evaluateCommand(desired, report)
+    // Unavailable enforcement (such as a bedtime plan without usage access or accessibility) is
+    // reported as delivered too.
+    return if (evaluated.second == "enforcement_unavailable") {
         "delivered" to "enforcement_unavailable"
     } else {
         evaluated
@@ -70,7 +70,11 @@
     now: Long,
 ): Boolean = (expectedId == null || expectedId == latest.id) &&
     (
-        latest.state in setOf("requested", "queued", "delivered", "applied") ||
+        // Plain comparisons, so that no set is built on each check.
+        latest.state == "requested" ||
+            latest.state == "queued" ||
+            latest.state == "delivered" ||
+            latest.state == "applied" ||
             (
                 latest.state == "failed" &&
                     latest.failure_code == "enforcement_unavailable"
